The master-table tests cover edits, adds and add-then-delete, but deletion is barely checked. Nothing shows that a pending delete marks the title with " *", that cancel brings a deleted row back without calling the CRUD interface, or that a row edited and then deleted is sent once as a delete rather than as an update plus a delete. The rule that a row edited twice is sent once is also unchecked, and the framed path never deletes. These are the cases most likely to send duplicate or stray calls, so they should be pinned down.

The first test packs a whole session into one method. It adds a row, edits two names, deletes Bob with the shift modifier, saves, edits again, adds, cancels, and then adds and deletes a row before a second save. The second test runs through the desktop frame and checks that the frame title follows the dirty state across the first of its two saves, then checks that a cancel leaves both saved names. Between them they check the add-then-delete cancellation and the order creates, updates, deletes. That is useful, but it leaves the delete path thin.

A delete appears only in the first test. It is checked by the row count and by the "delete Bob" entry after the save. The title is never read between the delete and the save, so nothing shows that a pending delete counts as dirty. The header comment promises that the title ends in " *" while any added, edited or deleted row is pending, and a test should hold the code to that promise.

Cancel is checked only against an edited row (Anne comes back) and an added row (it disappears). The header says cancel brings back the values from before the edits. For a deleted row that means the row returns. No case deletes and then cancels, so a panel could drop deleted rows for good on cancel and every current check would still pass.

The header also says save sends each pending row once. Two cases test that "once" directly and neither is covered. In the first, the same row is edited twice before a save. With the current data, editName(table, 0, "Jay") followed by editName(table, 0, "Jo") and then a save should record "[retrieveList, update Jo]": one update that carries the latest name, not two updates. In the second, a row is edited and then deleted. Editing Bob to "Rob" and deleting him should give "[retrieveList, delete Rob]" and no "update Rob". RecordingCrud seems to record the name the bean holds at call time, which is why the first test sees "update Jay" and not the old name. So the delete probably carries "Rob". That is the same convention the existing assertions already rest on.

I will write these as separate test methods and not add them to the end of the first one. The first method already depends on a long chain of state: the call count of 4 only makes sense if you follow every earlier step. Adding more steps would make each new assertion depend on all the previous ones. Each new case needs only a fresh panel, one or two actions and a save or cancel. Its expected call string starts from "[retrieveList" and is easy to read on its own.

That makes the setup worth sharing. The anonymous Callable in the first test builds the panel, initialises it with the headers and the "Personnes" title, makes all columns editable and shows it in a 600 by 400 frame. I will move that block into a helper that returns the shown panel. The first test and the three new ones will call it, so they start from the same state. FramedMasterTable already does the same initialisation in its constructor for the frame path. The helper is the equivalent for the direct path, and it has to run the Callable through onEdt exactly as the test does now.

The shift-delete is the other repeated piece. Today the first test reads the delete button into a local, calls its first action listener directly with an ActionEvent carrying InputEvent.SHIFT_MASK, and then repeats that exact line later. The comment explains why: doClick cannot set modifiers. The new tests need the same call three more times. I will move it into a helper that takes the panel, looks up the "delete" button and fires the event, and the comment moves with it. The header already calls editName the single way rows get edited. I will extend that sentence so it names the delete helper as the single way rows get deleted, so the header stays accurate. The JButton import is still used by the helper.

To check that a deleted row comes back, I need something that does not assume where cancel puts it. Cancel might restore Bob to index 2 or might append him. It might restore the same instance or a copy, so an identity check on the list is also unsafe. A small helper that collects every row's name into a list and returns its toString lets me assert that "Bob" is missing after the delete and present again after the cancel, whatever the position. It walks the rows by index up to getRowCount and casts each entry to Person, as the existing assertions already do. It needs java.util.List and java.util.ArrayList imported. I write it in the file's pre-diamond style with explicit type arguments, to match the anonymous classes used elsewhere.

Here are the values for the delete-then-cancel case. Before the delete the table has 3 rows and the title is "Personnes". After selecting row 2 and shift-deleting, I expect 2 rows, no "Bob" among the names, and the title "Personnes *". After cancel I expect 3 rows again, "Bob" among the names, the title "Personnes", and crud.calls still holding only the first load, so its size is 1. That last check matches the first test's point that cancel makes no CRUD call, not even a reload.

The framed test gets a matching step at its end, after the two saves and the cancel. At that point the calls record is "[retrieveList, update Jay, update Annie]", which is 3 entries. Selecting row 2 and shift-deleting should put the marker on the frame title, "Personnes *". Cancel should clear it back to "Personnes", bring the row count back to 3 and leave the call count at 3. This covers the internal frame's title with a delete, which until now it has only seen with edits. Since editName always selects before editing, an explicit setSelectedObject before the delete keeps the helper's assumption clear: it deletes whatever is selected.

The existing assertions do not change. The first test still expects "[retrieveList, create Zoé, update Jay, delete Bob]" and the same counts of 4. It only reaches the panel and the delete through the helpers now. The second delete in the first test, the add-then-delete that cancels out, goes through the same helper. So both deletes in that method are guaranteed to send the same event as before: same source button, same command string "delete", same SHIFT_MASK.

There are a few edge cases. In the edit-then-delete case, the edit leaves Bob selected because editName selects before editing, so the delete takes the right row without another selection. In the edit-twice case, editName stops the editor each time, so the second editCellAt on row 0 opens a fresh editor and does not fail the assertTrue. None of the new cases uses add, so no stray editor is left open on a new row. Each new method disposes its window at the end, as the first test does, so frames do not pile up across tests.

Together the new cases pin down three rules: a pending delete makes the title dirty, cancel undoes a delete without touching the CRUD interface, and a row becomes one call on save however many times it was changed before it. Those are the rules most likely to break when the pending-row tracking is reworked, and until now a regression in any of them would have passed silently.

@@ -4,7 +4,7 @@
  * the CRUD interface once, as a create, update or delete. Cancel brings back the values from
  * before the edits. TestMasterTable puts in a RecordingCrud so the calls can be compared as one
  * string. FramedMasterTable sets itself up in its constructor for the desktop-frame path. editName
- * is the single way rows get edited.
+ * is the single way rows get edited, and shiftDelete the single way they get deleted.
  */
 package evnovia.patterns;
 
@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -59,15 +61,36 @@
     table.getCellEditor().stopCellEditing();
   }
 
-  @Test
-  public void editsMarkRowsDirtySaveSendsThemAndCancelRestoresThem() throws Exception {
-    final TestMasterTable panel = onEdt(new Callable<TestMasterTable>() { public TestMasterTable call() {
+  /** Builds and shows a TestMasterTable the way the first test used to do by hand. */
+  static TestMasterTable showPanel() throws Exception {
+    return onEdt(new Callable<TestMasterTable>() { public TestMasterTable call() {
       TestMasterTable p = new TestMasterTable();
       p.initialize(MasterPanelTest.HEADERS, "Personnes", null, new Person(), p.getDefaultActions());
       p.allColumnsEditable();
       showInFrame(p).setSize(600, 400);
       return p;
     }});
+  }
+
+  /**
+   * Deletes the selected row. The listener is called directly so the event can carry SHIFT_MASK;
+   * doClick cannot set chosen modifiers.
+   */
+  static void shiftDelete(MMasterTablePanel panel) {
+    JButton delete = panel.getButton("delete");
+    delete.getActionListeners()[0].actionPerformed(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "delete", InputEvent.SHIFT_MASK));
+  }
+
+  /** The names of the rows in table order, so a row can be found wherever cancel puts it back. */
+  static String names(MTable table) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < table.getRowCount(); i++) names.add(((Person) table.getList().get(i)).getName());
+    return names.toString();
+  }
+
+  @Test
+  public void editsMarkRowsDirtySaveSendsThemAndCancelRestoresThem() throws Exception {
+    final TestMasterTable panel = showPanel();
     final MTable table = panel.getTable();
     edt(new Action() { public void run() {
       panel.getButton("add").doClick();
@@ -79,10 +102,7 @@
       editName(table, 0, "Jay");
       Object bob = table.getList().get(2);
       table.setSelectedObject(bob);
-      JButton delete = panel.getButton("delete");
-      // The listener is called directly so the event can carry SHIFT_MASK; doClick cannot set
-      // chosen modifiers.
-      delete.getActionListeners()[0].actionPerformed(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "delete", InputEvent.SHIFT_MASK));
+      shiftDelete(panel);
       assertEquals(3, table.getRowCount());
 
       panel.getButton("save").doClick();
@@ -107,11 +127,62 @@
       // A row added then deleted before the save is never sent.
       panel.getButton("add").doClick();
       table.getCellEditor().stopCellEditing();
-      delete.getActionListeners()[0].actionPerformed(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "delete", InputEvent.SHIFT_MASK));
+      shiftDelete(panel);
       panel.getButton("save").doClick();
       assertEquals(3, table.getRowCount());
       // A row added and then deleted cancels out, so save sends neither a create nor a delete.
       assertEquals(4, panel.crud.calls.size());
+      javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
+    }});
+  }
+
+  @Test
+  public void aRowEditedTwiceBeforeASaveIsSentOnceWithItsLatestValue() throws Exception {
+    final TestMasterTable panel = showPanel();
+    final MTable table = panel.getTable();
+    edt(new Action() { public void run() {
+      editName(table, 0, "Jay");
+      editName(table, 0, "Jo");
+      assertEquals("Personnes *", panel.getMasterTitle());
+      panel.getButton("save").doClick();
+      assertEquals("[retrieveList, update Jo]", panel.crud.calls.toString());
+      assertEquals("Personnes", panel.getMasterTitle());
+      javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
+    }});
+  }
+
+  @Test
+  public void aDeleteMarksTheTitleAndCancelBringsTheRowBackWithoutACrudCall() throws Exception {
+    final TestMasterTable panel = showPanel();
+    final MTable table = panel.getTable();
+    edt(new Action() { public void run() {
+      table.setSelectedObject(table.getList().get(2));
+      shiftDelete(panel);
+      assertEquals(2, table.getRowCount());
+      assertFalse(names(table).contains("Bob"));
+      assertEquals("Personnes *", panel.getMasterTitle());
+      panel.getButton("cancel").doClick();
+      assertEquals(3, table.getRowCount());
+      assertTrue(names(table).contains("Bob"));
+      assertEquals("Personnes", panel.getMasterTitle());
+      // Only the first load: cancel neither deletes nor reloads.
+      assertEquals(1, panel.crud.calls.size());
+      javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
+    }});
+  }
+
+  @Test
+  public void aRowEditedThenDeletedIsSentOnlyAsADelete() throws Exception {
+    final TestMasterTable panel = showPanel();
+    final MTable table = panel.getTable();
+    edt(new Action() { public void run() {
+      // editName leaves the edited row selected, so the delete takes it.
+      editName(table, 2, "Rob");
+      shiftDelete(panel);
+      assertEquals(2, table.getRowCount());
+      panel.getButton("save").doClick();
+      assertEquals("[retrieveList, delete Rob]", panel.crud.calls.toString());
+      assertEquals("Personnes", panel.getMasterTitle());
       javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
     }});
   }
@@ -137,6 +208,14 @@
       panel.getButton("cancel").doClick();
       assertEquals("Jay", ((Person) table.getList().get(0)).getName());
       assertEquals("Annie", ((Person) table.getList().get(1)).getName());
+      // A delete marks the frame title too, and cancel brings the row back without a CRUD call.
+      table.setSelectedObject(table.getList().get(2));
+      shiftDelete(panel);
+      assertEquals("Personnes *", frame.getTitle());
+      panel.getButton("cancel").doClick();
+      assertEquals("Personnes", frame.getTitle());
+      assertEquals(3, table.getRowCount());
+      assertEquals(3, panel.crud.calls.size());
       javax.swing.SwingUtilities.getWindowAncestor(frame).dispose();
     }});
   }
